The loading placeholder for statement details always ends in exactly one row with two grey bars, whatever the screen is about to load. When several entries are on their way, the placeholder looks nearly empty and the layout jumps once the real content arrives. A screen should be able to say how many rows of paired bars it wants, with the rows evenly spaced below one another. Asking for none should leave that part empty rather than fail. Screens that ask for nothing special must keep getting the single row they have now.

DetailsSkeleton takes no parameters, and the last block of its layout is a single Row. Inside it, repeat(2) places two bars of 112dp by 32dp, and a weighted Spacer takes the rest of the width. The 2 counts bars across the row, not entries down the page, so nothing a caller does can change how many rows appear. A screen that expects one entry and a screen that expects five get the same placeholder.

That matters because a skeleton is meant to stand in for the shape of what is coming. If the real content is a list of several entries, one 32dp row reserves far too little height, and the page visibly grows when the data lands. The loading text resource is named statement_detail_loading_entries, in the plural, so more than one entry is probably the usual case. How many is something only the calling screen can estimate, so the number belongs in the signature.

I'm adding an entryRows parameter with a default of 1. A plain DetailsSkeleton() call still compiles and still asks for one row. The default has to be 1 and not some fuller number, since a larger default would silently change every screen that already shows this placeholder. The compiled signature does change, so any module built separately against this one has to be rebuilt, which is ordinary for a composable that gains a parameter.

For the stacking I put a Column inside the existing nested ConstraintLayout and repeat the row in it. The alternative the code suggests is one constraint reference per row, with each row linked to the bottom of the one above. That suits a fixed set of named blocks, but for a variable count it means creating references in a loop and tracking the previous one, only to get an even vertical list. A Column does this directly, and the file already uses both Column and Arrangement, so no import is needed.

The spacing comes from Arrangement.spacedBy(16.dp) and not from bottom padding on each row. Padding would add 16dp under the last row too, so even a single row would become 48dp tall where it is 32dp today. spacedBy only puts the gap between neighbours. The row itself moves into a small private composable, SkeletonBarPair, which keeps the nesting shallow. Its contents stay as they are: the same two bars, the same 32dp side padding and the same trailing Spacer. The Spacer's weight still has a bounded width to fill, because the Column hands its own maximum width down to each row.

Some values make the difference concrete. Today the block holds two bars and is 32dp tall, and there is no way to ask for more. With the new parameter left out, it holds the same two bars at 32dp, because one row has no neighbour and so no gap. With entryRows set to 3 it holds six bars, and the height is three times 32dp plus two gaps of 16dp, so 128dp. The pair still needs 352dp across in every case.

At the edges, repeat runs its body zero times for zero and also for a negative number, so either gives an empty block without an exception. I prefer that to a require check: a screen might compute the count from a cached total, and a placeholder shouldn't crash a page that is still loading. A very large count just runs past the bottom of the space available. I'm not adding scrolling, because a loading placeholder has nothing to scroll to, and the parameter's documentation says so.

A Compose test should pin down the default first: no argument gives one row, 32dp tall. Then it should check that 3 gives three rows with 16dp between them and nothing extra below the last, and that 0 and -1 both compose without bars in that block. The bars have no text to match on, so the test probably has to measure bounds or compare screenshots. The comment at the top of the file also needs a sentence on the variable last block, since it describes how the blocks are stacked.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder made of one circle and several grey rounded bars, each marked with
  * the annecySkeleton modifier. DetailsSkeleton stacks the blocks in a ConstraintLayout, linking
- * each block's top to the bottom of an earlier one. SkeletonLine supplies the bar shape used for
+ * each block's top to the bottom of an earlier one. The last block is a stack of bar pairs, and the
+ * caller can choose how many rows it has. SkeletonLine supplies the bar shape used for
  * every block except the circle. The whole layout carries one content description and a live
  * region, so screen readers announce the loading text.
  */
@@ -37,8 +38,14 @@
 import com.ds.annecy.core_components.utils.annecySkeleton
 import com.ds.annecy.core_components.utils.getAnnecyColors
 
+/**
+ * Shows the loading placeholder for a statement detail.
+ *
+ * @param entryRows how many rows of paired bars close the placeholder. Zero or a negative number
+ * draws none. The rows do not scroll, so a large number runs past the available height.
+ */
 @Composable
-fun DetailsSkeleton() {
+fun DetailsSkeleton(entryRows: Int = 1) {
     // The text is read here because stringResource is composable and cannot be called inside the
     // semantics lambda.
     val text =
@@ -115,21 +122,31 @@
                 }
                 .fillMaxWidth(),
         ) {
-            Row {
-                // Each 112dp bar gets 32dp of padding on both sides, so it takes 176dp of width,
-                // or 352dp for the pair.
-                repeat(2) {
-                    SkeletonLine(
-                        modifier = Modifier.padding(horizontal = 32.dp),
-                        width = 112.dp,
-                        height = 32.dp,
-                    )
+            // The 16dp gap falls only between rows, so a single row takes no extra height.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                repeat(entryRows) {
+                    SkeletonBarPair()
                 }
-                // The weighted Spacer takes whatever width is left, holding both bars at the row's
-                // start.
-                Spacer(modifier = Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** One row of the placeholder's last block: two equal bars held at the row's start. */
+@Composable
+private fun SkeletonBarPair() {
+    Row {
+        // Each 112dp bar gets 32dp of padding on both sides, so it takes 176dp of width, or 352dp
+        // for the pair.
+        repeat(2) {
+            SkeletonLine(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                width = 112.dp,
+                height = 32.dp,
+            )
+        }
+        // The weighted Spacer takes whatever width is left, holding both bars at the row's start.
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
